A row of backup ads has six slots of the same type, but they can only be reached one property at a time. Code that learns the ad format at runtime has to write its own branching to read or replace the matching backup. Finding out which formats have a backup takes six null checks, and creating a row with one backup means passing five positional nulls. Let callers read, replace, list and build the slots by ad format. The existing properties, the constructor, the table and the parcel layout must stay exactly as they are.

The row holds an id and six nullable values, `otherFull`, `otherBanner`, `otherNative`, `otherNativeBanner`, `otherOpen` and `otherReward`, all of type `BackUpAdsDto?`. Nothing in the class ties a format to its property as a value that can be passed around. A caller that holds the format in a variable must therefore map it to a property by hand, and each such caller repeats the mapping. Since all six have the same type, a swapped pair of properties compiles without complaint.

Construction has the same weakness. A row with id 7 and only a banner is `OtherAdsDto(7, null, banner, null, null, null, null)` when written by position. Moving `banner` one place to the right silently turns it into a native backup. Named arguments help a reader, but the nulls still have to be given, because the parameters have no defaults.

I want one small vocabulary for the slots, and the class itself is the right owner because it declares them. A nested enum `Slot` with the six constants does that. Nesting it keeps such a general word out of the package, and callers read it as `OtherAdsDto.Slot.BANNER`, which says what it belongs to. On top of it I put indexed read and write, a list of the filled slots, and a factory that takes a map.

The obvious alternative is to replace the six properties with a map keyed by slot. That is out of the question: this is a Room entity, so its properties are its columns, and the class is also handed around as `OtherAdsDto::class.java`, probably to a JSON parser that matches field names. The properties stay the only storage, and the new members are functions, so they bring no backing field that Room could take for a column.

The other temptation is to let `writeToParcel` loop over the enum, since its blocks differ only in the property they touch. I decide against it. The header says both sides of the parcel share one layout in declaration order, and a loop would tie that layout to the order of the enum constants. Someone sorting the constants alphabetically would then swap the full and banner backups on every later read without touching any parcel code. I leave the write side spelled out and put a short comment there giving the reason, because the loop will look attractive to the next reader too.

For the indexed read and write I use a `when` over the enum with no `else` branch. In the read it is an expression, so a seventh constant without a branch fails to compile instead of quietly returning null. The write takes a nullable value, because clearing a slot is as legitimate as filling it, and the properties already accept null. Both go straight to the properties, so a value stored through `otherOpen` is immediately what the `OPEN` lookup returns, and the reverse holds too.

Take the banner-only row with id 7. Today, asking which formats have a backup means testing six properties and collecting the result by hand. With the new members, `filledSlots()` gives a list holding just `BANNER`, `row[Slot.BANNER]` gives the banner and `row[Slot.OPEN]` gives null. Building it becomes `OtherAdsDto.of(7, mapOf(Slot.BANNER to banner))`, which equals the seven-argument form, since the factory starts from six nulls and sets only what the map contains.

The edge cases are mild. An empty map gives a row with only its id, and `filledSlots()` on that row is an empty list, which doubles as the test for a row with nothing to offer. The list is computed on each call, so it follows later changes to the mutable properties, and a list obtained earlier does not change. Its order is the order of the constants, whatever order the map had. I go through `values()` and not `entries`, because the latter needs a newer Kotlin and I have no reason to demand it for six items.

Existing callers notice nothing. The repository's `insertAllOther` still takes a list of the same type, and the primary constructor keeps its parameters and their order. The factory sits in the companion, which is also the parcel `CREATOR`, next to `createFromParcel` and `newArray`; it is a separate function and does not alter how either behaves. The header comment does need a sentence, because a future slot now has to be registered in the enum and the two lookups as well as in the parcel code.

A test should pin the mapping above all, since a crossed pair is the one mistake the compiler cannot catch. For each constant, it should store a distinct backup through the index and check that the expected property holds it and that the other five remain null. Beyond that, I would check the banner-only row against the seven-argument constructor, the empty map, clearing a slot by assigning null, and a parcel round trip of a row made by the factory.

@@ -5,6 +5,9 @@
  * presence flag, followed by that BackUpAdsDto's own fields only when the flag is 1. The Parcel
  * constructor and writeToParcel must change together, because reordering or adding a slot on only
  * one side shifts every later read.
+ *
+ * Slot names the same six slots for callers that choose one at runtime. A new slot also needs a
+ * constant there and a branch in get and set.
  */
 package com.meltato.sdk.common.sdk_ads.model.dto
 
@@ -25,6 +28,16 @@
     var otherOpen: BackUpAdsDto?,
     var otherReward: BackUpAdsDto?,
 ) : Parcelable {
+    /** The ad format that each backup slot stands in for. */
+    enum class Slot {
+        FULL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN,
+        REWARD,
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, checking each slot's flag first. For
      * example, a value with only otherBanner set is stored as idAuto, 0, 1, the banner's fields,
@@ -80,6 +93,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
+        // The slots are spelled out instead of looping over Slot, so that reordering the enum
+        // constants can never change the parcel layout.
         // The !! below is needed because these are mutable var properties, which Kotlin cannot
         // smart-cast after a null check.
         if (otherFull == null) {
@@ -120,6 +135,35 @@
         }
     }
 
+    /** Returns the backup held in the given slot, or null when that slot is empty. */
+    operator fun get(slot: Slot): BackUpAdsDto? {
+        return when (slot) {
+            Slot.FULL -> otherFull
+            Slot.BANNER -> otherBanner
+            Slot.NATIVE -> otherNative
+            Slot.NATIVE_BANNER -> otherNativeBanner
+            Slot.OPEN -> otherOpen
+            Slot.REWARD -> otherReward
+        }
+    }
+
+    /** Replaces the backup held in the given slot. Passing null empties the slot. */
+    operator fun set(slot: Slot, ads: BackUpAdsDto?) {
+        when (slot) {
+            Slot.FULL -> otherFull = ads
+            Slot.BANNER -> otherBanner = ads
+            Slot.NATIVE -> otherNative = ads
+            Slot.NATIVE_BANNER -> otherNativeBanner = ads
+            Slot.OPEN -> otherOpen = ads
+            Slot.REWARD -> otherReward = ads
+        }
+    }
+
+    /** Lists the slots that currently hold a backup, in the order of the Slot constants. */
+    fun filledSlots(): List<Slot> {
+        return Slot.values().filter { this[it] != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,5 +176,14 @@
         override fun newArray(size: Int): Array<OtherAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Builds a row from the given backups. Slots that are not in the map stay empty. */
+        fun of(idAuto: Int, slots: Map<Slot, BackUpAdsDto>): OtherAdsDto {
+            val dto = OtherAdsDto(idAuto, null, null, null, null, null, null)
+            for ((slot, ads) in slots) {
+                dto[slot] = ads
+            }
+            return dto
+        }
     }
 }
